Reading a split runs one forward-only query with whatever fetch size the JDBC driver defaults to. Some drivers then buffer the entire result in memory, which can exhaust a mapper on large tables. Jobs need a way to set how many rows are fetched per round trip.

The record reader creates its statement with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY and executes the split's query right away. Nothing tells the driver how many rows to pull at a time, so the driver's own default applies. For several common drivers that default means the whole result set is materialised before the first next() returns. For others it means a cursor is used only when a fetch size is given, which also needs auto-commit off, and configureConnection already turns it off. A split that covers a large range or many distinct values can therefore hold all of its rows in memory at once, even though the reader only ever walks them once, in order.

I want this to be a per-job setting stored in the JobConf, in the same way the other input options are stored through static helpers on this class. The reader already keeps the JobConf it was given in its job field, so it can read the value when it creates the statement. That avoids a new field on the input format and needs no change to configure. DBConfiguration would also be a natural place for a getter, but that is a different class, and the reader can reach the property directly with JobConf.getInt. I expose the property name as a public constant and add a static setter next to setQueryStatement, so callers do not have to hard-code the key.

Only a positive value is passed to Statement.setFetchSize. When the property is unset, getInt returns the default of 0 and the statement is left untouched, so existing jobs behave exactly as they do today. A caller who passes 0 or a negative number also gets no call, which avoids the SQLException that some drivers raise for a negative fetch size. setFetchSize can throw SQLException, and the constructor already declares it, so no new handling is needed. Split computation is not affected, because the distinct-value query runs in getSplits on its own statement.

For example, after setFetchSize(conf, 500) each reader's statement gets setFetchSize(500) before executeQuery. Today nothing is set. With no call at all, or with setFetchSize(conf, -1), the reader does exactly what it does now. A test should check that the property round-trips through the JobConf, and that reading a small table with a fetch size of 1 still returns every row.

@@ -433,6 +433,18 @@
     dbConf.setMaxConcurrentReadsNum( maxConcurrent );
     }
 
+  /** Job property holding the JDBC fetch size used by record readers. */
+  public static final String FETCH_SIZE_PROPERTY = "mapred.jdbc.input.fetch.size";
+
+  /**
+   * Sets the number of rows the JDBC driver fetches per round trip when reading a split. A value of
+   * 0 or less keeps the driver's default.
+   */
+  public static void setFetchSize( JobConf jobConf, int fetchSize )
+    {
+    jobConf.setInt( FETCH_SIZE_PROPERTY, fetchSize );
+    }
+
   public static void setQueryStatement( JobConf jobConf, String query )
     {
     DBConfiguration dbConf = new DBConfiguration( jobConf );
@@ -474,6 +486,13 @@
         configureConnection( connection );
         }
       statement = connection.createStatement( ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY );
+
+      // A positive fetch size asks the driver to hand over rows in batches of that many instead of
+      // using its own default, which for some drivers means buffering the whole result.
+      int fetchSize = job.getInt( FETCH_SIZE_PROPERTY, 0 );
+
+      if( fetchSize > 0 )
+        statement.setFetchSize( fetchSize );
 
       String q;
 
